While a scan runs, the home screen follows it with a loader that refreshes the album grid every second. That loader never notices when the scan ends. It keeps polling until the user leaves the screen or closes a search.

As a result, the progress bar stays on screen and falls back to empty. The albums are never put into newest-first order. Starting another scan from the menu later does not bring the live refresh back.

When the scan ends, the screen should pick up the final albums and sort them newest first. It should hide the bar and be ready to follow the next scan.

Today the polling loader, LoadGalleryCategoriesWhileScanning, runs its doInBackground loop on the condition isCancelled() == false and nothing else. Each pass posts a UI-thread merge of the store into LoadGalleryCategoriesList and then sleeps for a second. Nothing in the loop looks at whether the scan it was started for is still going. Only a cancel(true) ends it. That comes from onPause or from the search close listener.

The cleanup work sits in onPostExecute: the timestamp sort in "dsc" order, hiding the progress bar, and binding a fresh adapter with the album click handler. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. Cancellation is the only exit, so onPostExecute in practice never runs. The sort and the final layout it was written to do never happen.

This has three visible effects. First, the progress bar stays visible after the scan. getHowManyImagesScannedSoFar returns 0 as soon as scanImages.isRunning is false or null. The merge pass calls bar.setProgress with that value every second, so a bar that had reached, say, 250 of 250 drops back to 0 and stays there.

Second, albums found during the scan keep the order they were appended in, not newest first. The merge keeps existing tiles in place and appends new albums at the end.

Third, loadAlbumsWhileScanInProgress only creates a task while loadAlbumWhileScanTask is null. The loop never finishes on its own, so this matters less today. But once the task can finish, the field must be cleared, or it would block every later live refresh.

The fix is to let the loop end when the scan it follows has finished. The difficulty is that the task is deliberately started before the scan may be detected. scanStartedJustNowAndItMayNotBeDetectedYet exists for this reason. The addAlbum item and the first-run dialog start the loader before the user even picks albums. The updateAllAlbums item starts it just before startService, and for the remaining-images service onResume starts it just after startService. So "no scan is running" at the first check cannot mean "done". I track, inside the task, whether a scan has been seen running at least once. The loop stops only when that has happened and isAScanCurrentlyInProgress() has gone false again. Before a scan has been seen, the loop keeps waiting exactly as it does today. That covers the case where the user dismisses the dialog without scanning: the behaviour stays as it is now, with no regression.

Another exit would be a fixed number of passes, or stopping as soon as the queue of images to be scanned is empty. A pass count would cut off a user who takes a while in the album dialog. The queue's behaviour during a scan depends on the scanning services, and they probably do not empty it on a schedule this screen can rely on. The isRunning flag is what the screen already uses everywhere to decide "scan in progress", so it is the natural signal. The updateAllAlbums handler checks isAScanCurrentlyInProgress before starting scanAndUpdateLatestImages, so that service probably sets the same flag. That still has to be checked, but even if it does not, the loop merely keeps today's behaviour.

A scan can also finish in its last second after writing its final albums to the store. So when the loop sees the end, it runs one more reload pass before breaking. That pass posts a merge and sleeps a second, so the final merge reads the store after the scan has stopped. Ordering on the UI thread works out. The final merge is posted through runOnUiThread before doInBackground returns, and AsyncTask posts onPostExecute to the main looper after that. The merge therefore runs before the sort and adapter rebinding.

onPostExecute needs two more changes. It must clear loadAlbumWhileScanTask, but only if the field still points at this task, so a newer task started meanwhile is not forgotten. Then a later menu scan can start a fresh loader.

It must also not touch the list while a search is shown. During a search LoadGalleryCategoriesList holds search results. The current onPostExecute would sort them by timestamp and replace the preview click handler with the album one, so tapping a result would open AlbumActivity with a result's album name. The merge pass already refuses to run while isAllAlbumSearchInProgress is set, and onPostExecute should follow the same rule. In that case it only hides the bar and clears the field. When the search closes, the close listener clears the list and calls loadDefaultAlbumView. With no scan running, that picks the one-shot loader, which sorts and binds the albums itself.

The progress bar also needs attention. The loop currently calls pb.getMax() and pb.setMax() from the background thread, which is not where views should be changed. I move that maximum refresh into the UI-thread merge, next to the setProgress call, and use bar, which is the same ProgressBar passed through setProgressBar.

I also update the bar only while a scan is actually running. Otherwise the final pass would still write 0 and empty the bar for a second just before it disappears. Keeping the last value until onPostExecute hides the bar is the honest display. The maximum refresh moves under the same condition, since it only matters while the counter is moving.

Two examples. Suppose a scan of 250 queued images started from updateAllAlbums finishes while the user watches. Today the bar falls to 0 and stays visible. The grid keeps its append order, the loop keeps posting merges every second until onPause, and the field stays set. With the change, within about two seconds of isRunning turning false, one last merge runs. onPostExecute then hides the bar, sorts the albums newest first, binds a new adapter, and nulls loadAlbumWhileScanTask. If the user then taps addAlbum and starts another scan, a new loader starts and follows it.

In the second example, the user opens the album dialog from addAlbum and closes it without choosing anything. No scan is ever seen running, so the loop keeps polling until onPause, the same as now.

One edge case remains. A scan so short that it starts and stops inside one sleep would never be seen running, and the loader would keep polling as it does today. That is no worse than the current state. The cancellation paths in onPause and the close listener are unchanged, and a cancel during the final pass still goes through onCancelled, so nothing tries to sort after a pause.

Several comments become false and need mending: the file header's description of when polling stops, the remark that the loader writes 0 to the bar, the note on who nulls the task field, the class comment of the polling loader, the loop comment, and the progress comment in the merge.

A test should pin down four things. First, with isRunning going null, then true, then false, the task reaches onPostExecute, the bar is hidden, the list is in descending timestamp order, and loadAlbumWhileScanTask is null. Second, with isRunning staying null the task does not finish on its own. Third, finishing during a search leaves the result list and its click handler untouched. Fourth, progress is not reset to 0 after the scan stops.

@@ -4,7 +4,8 @@
  * been scanned, and restarts an unfinished scan as a service. onResume then picks one of two
  * AsyncTasks through loadDefaultAlbumView. LoadGalleryCategories fills LoadGalleryCategoriesList
  * once, while LoadGalleryCategoriesWhileScanning polls the scanned-image store every second on the
- * UI thread until onPause or the search close listener cancels it. The album grid, the search
+ * UI thread until the scan it follows has finished, or until onPause or the search close listener
+ * cancels it. The album grid, the search
  * results and the preview all share that one list, and isAllAlbumSearchInProgress decides which
  * content it holds.
  */
@@ -157,7 +158,8 @@
 
     /**
      * Reports the scanner's static counter only while scanImages.isRunning is true. A null or
-     * false flag gives 0, which the polling loader then writes to the progress bar.
+     * false flag gives 0, so the polling loader only writes this value to the progress bar while a
+     * scan is running.
      */
     int getHowManyImagesScannedSoFar(){
         // isRunning is a boxed Boolean, so it is checked against null first; unboxing a null would
@@ -193,8 +195,9 @@
 
     /**
      * Starts the polling loader only when none is held, so repeated calls from the menu, a resume
-     * or a search close don't stack loops. onPause and the close listener null the field so that a
-     * later call can start a fresh task.
+     * or a search close don't stack loops. onPause, the close listener and the task itself, when it
+     * finishes after the scan it followed, null the field so that a later call can start a fresh
+     * task.
      */
     void loadAlbumsWhileScanInProgress(){
         if(loadAlbumWhileScanTask == null) {
@@ -715,11 +718,18 @@
     /**
      * Polling loader. It binds the adapter once in onPreExecute, then loops on its background
      * thread, posting a UI-thread pass every second that merges newly stored albums into the list
-     * and updates the progress bar, until it is cancelled.
+     * and updates the progress bar, until it is cancelled or the scan it follows has finished.
+     * A scan is only followed once it has been seen running; until then the loop keeps waiting,
+     * because this task may be started before the scan is detected.
      */
     private class LoadGalleryCategoriesWhileScanning extends AsyncTask<String, Void, String> {
 
         GalleryCategoriesAdapter adapter;
+        /**
+         * Set by the background loop the first time a scan is seen running. Once it is set, the
+         * scan no longer running ends the loop so that onPostExecute can run.
+         */
+        boolean scanWasSeenRunning = false;
         /**
          * Set through setProgressBar; loadAlbumsWhileScanInProgress passes pb, the same bar that
          * initialiseProgressBar uses directly.
@@ -762,23 +772,36 @@
         protected String doInBackground(String... args) {
             Log.e("MainActivity", "Loading gallery categories doInBackground");
 
-            // Only cancellation ends this loop; the one-second sleep in each pass sets the polling
-            // rate.
+            // Cancellation ends this loop, and so does the end of a scan that was seen running;
+            // the one-second sleep in each pass sets the polling rate.
             while(isCancelled() == false  ) {
-                // If the queue was empty when the bar was set up, its maximum is read again on
-                // each pass until it is nonzero.
-                if ( pb.getMax() == 0 )
-                    pb.setMax(((DSForAllGalleryImagesToBeScannedWithFGService.getInstance(getContext())).getPaths()).size());
-
                 reloadThisViewAsImagesGetScannedAndAddedToTheDS();
+
+                if(isAScanCurrentlyInProgress()) {
+                    scanWasSeenRunning = true;
+                }
+                else if(scanWasSeenRunning == true) {
+                    // The scan has finished. One more pass picks up albums stored during its last
+                    // second; that pass is posted before onPostExecute, so it runs first.
+                    reloadThisViewAsImagesGetScannedAndAddedToTheDS();
+                    break;
+                }
             }
 
             return "";
         }
 
         protected void onPostExecute(String result) {
+            pb.setVisibility(View.INVISIBLE);
+            // The field is cleared so that a later scan can start a fresh loader, unless a newer
+            // task has already taken its place.
+            if(loadAlbumWhileScanTask == this)
+                loadAlbumWhileScanTask = null;
+            // While a search is shown, the list holds its results and their click handler, so they
+            // are left alone; closing the search reloads the albums.
+            if(isAllAlbumSearchInProgress == true)
+                return;
             Collections.sort(LoadGalleryCategoriesList, new MapComparator("timestamp", "dsc"));
-            pb.setVisibility(View.INVISIBLE);
             setClickListenerForAlbum();
         }
 
@@ -834,9 +857,16 @@
                     LoadGalleryCategoriesList.add(map);
                 }
             }
-            int howManyImagesScanned = getHowManyImagesScannedSoFar();
-            // Progress is set on every pass, and it reads 0 whenever no scan is running.
-            bar.setProgress(howManyImagesScanned);
+            // The bar is only moved while a scan runs. When none runs the scanner's counter reads 0,
+            // so the last value is kept until onPostExecute hides the bar.
+            if(isAScanCurrentlyInProgress()) {
+                // If the queue was empty when the bar was set up, its maximum is read again here,
+                // on the UI thread, until it is nonzero.
+                if ( bar.getMax() == 0 )
+                    bar.setMax(((DSForAllGalleryImagesToBeScannedWithFGService.getInstance(getContext())).getPaths()).size());
+                int howManyImagesScanned = getHowManyImagesScannedSoFar();
+                bar.setProgress(howManyImagesScanned);
+            }
 
         }
 
